Some of these tests can give the wrong verdict for reasons unrelated to the extensions. The isTommorow checks can fail if midnight passes while they run. The shared-formatter test can fail on a correct formatter when the default time zone repeats an hour within its range of dates. It can also pass on a broken one, because an exception in a worker thread never reaches the final check. The verdict should depend only on the code under test, and an exception in a worker should fail the test and show its cause. No existing check may be dropped.

The shared-formatter test has the most serious problem, because it can pass when it should fail. Each worker thread compares results and calls wrong.incrementAndGet() on a mismatch, and the test finally asserts that wrong is 0. That only covers formatters that return a bad value. A SimpleDateFormat used by several threads without guarding also throws, for instance a ParseException or a NumberFormatException out of parse. Such an exception leaves the Thread block, goes to the thread's uncaught-exception handler and ends the thread.

After that, join() returns normally, because it does not report how a thread ended. Suppose the thread with t = 2 throws at i = 0 and the other threads see no mismatch. Under the present lines wrong is still 0, the remaining 1999 steps of that thread never run, and assertEquals(0, wrong.get()) passes. The comment above the comparison says that an unguarded formatter would raise the count, which is not true for this kind of failure.

The same comparison can also fail on a correct formatter. It expects stringToDate(text, pattern) to return the very date that was formatted, but the pattern has no zone, so the text cannot distinguish the two passes through an hour that is repeated when clocks go back. The dates are whole hours from 1_600_000_000_000, and the largest offset is 4 * 2000 + 1999 = 9999 hours, which reaches early November 2021. The European change on 31 October 2021 is therefore inside the range.

With Europe/Prague as the default zone, t = 4 and i = 1900 give an offset of 9900 hours, which is 1_635_640_000_000, or 00:26:40 UTC on that day. The next step, i = 1901, is 01:26:40 UTC. Both format as "31.10.2021 02:26:40". Parsing that text can return only one of the two instants, so one of the two steps must count as wrong, however well the formatter is guarded. In UTC no hour repeats and the problem does not appear, so the verdict depends on the machine's zone.

The cure for this is to take the expected value from the same kind of source in both directions. The test already trusts a fresh SimpleDateFormat(pattern) for the expected text, so I let another fresh one parse that text and compare stringToDate with its result. For the two Prague steps above, the expected date is now whichever instant SimpleDateFormat chooses for 02:26:40, and a correct shared formatter should choose the same one. Outside a repeated hour the parsed value equals the original date, because the base and the step are whole seconds and the pattern keeps seconds. The check therefore stays as strict as before for every other step.

I considered setting the default time zone to UTC for the test instead. FormatterUtils probably keeps its formatters between calls, and a formatter created earlier would keep the zone it was created with, so the outcome could then depend on test order. Moving the dates to a range without a clock change would also work, but only for the zones I happen to check. Comparing against a fresh formatter needs neither assumption.

For the exceptions, I catch Throwable around each step rather than around the whole loop. A step that throws then counts as wrong like any other bad step, and the thread goes on with the rest of its dates. The count alone would hide the cause, so the first exception is kept in an AtomicReference, with compareAndSet ensuring that only the first is stored. After all threads are joined, the test throws an AssertionError with that exception as its cause, before the plain count check. In the example with t = 2 and i = 0, wrong becomes 1 and the test fails with the worker's stack trace attached.

The isTommorow checks have a much smaller window, but it is real. Date().addXdays(1) is built from one reading of the clock, while isTommorow() takes no reference date and so has to read the clock again. If Date() is read at 23:59:59.999 on 30 April, the shifted date is 1 May. If isTommorow() then reads the clock just after midnight, 1 May is already today, the result is false, and assertTrue fails although both extensions are right.

Since isTommorow() has no parameter for the current time, the test cannot hand it a fixed one, and changing the extension only for this would go beyond the need. I instead note the calendar day before and after the three checks. If the two are equal, the outcome stands and any failure is rethrown unchanged. If they differ, the outcome is discarded, whether it was a pass or a failure, and the checks run again on the new day. A real fault still fails on the first run within one day.

The day is read with a fresh SimpleDateFormat rather than with isSameDay, so that a fault in the extensions cannot affect the decision to repeat. The loop has no limit on attempts, but a repeat needs a date change during a few quick calls, so in practice it runs once or twice.

No separate test is needed for any of this, since the changes are themselves about what the tests pin down. To verify them by hand, I would run the class with the default zone set to Europe/Prague, and once with an unguarded formatter to see a worker's exception reported. The opening comment should also state the rule, so that later cases respect it.

@@ -2,6 +2,9 @@
  * Tests the Date and String extensions built on FormatterUtils: formatting and parsing with
  * patterns and locales, day arithmetic, comparisons at whole-day granularity, null and bad input,
  * and use of one pattern from several threads at once.
+ *
+ * The verdict must depend on the extensions alone: not on the moment of the run, not on the
+ * default time zone, and no failure in a worker thread may go unnoticed.
  */
 package cz.jalmevel.et_kutils
 
@@ -16,6 +19,7 @@
 import java.util.Date
 import java.util.Locale
 import java.util.concurrent.atomic.AtomicInteger
+import java.util.concurrent.atomic.AtomicReference
 
 @RunWith(RobolectricTestRunner::class)
 class DateUtilsTest {
@@ -23,6 +27,26 @@
      * Parses with a fixed minute-precision pattern; the !! fails the test if parsing returns null.
      */
     private fun at(s: String) = s.toDate("dd.MM.yyyy HH:mm")!!
+
+    /**
+     * The current calendar day, read without the extensions under test.
+     */
+    private fun clockDay() = SimpleDateFormat("yyyy-MM-dd").format(Date())
+
+    /**
+     * Runs checks that compare with the current day. If midnight passes while they run, neither a
+     * pass nor a failure means anything, so they are run again on the new day.
+     */
+    private fun withinOneDay(checks: () -> Unit) {
+        while (true) {
+            val day = clockDay()
+            val outcome = runCatching { checks() }
+            if (clockDay() == day) {
+                outcome.getOrThrow()
+                return
+            }
+        }
+    }
 
     @Test
     fun datesAndFormats() {
@@ -38,10 +62,13 @@
         // isSameDay(next, 1) shifts the receiver by one day: 30.04.2020 + 1 = 01.05.2020, which
         // matches next.
         assertTrue(next.isAfter(d) && d.isBefore(next) && d.isSameDay(next, 1))
-        assertTrue(Date().addXdays(1).isTommorow())
-        // Only tomorrow counts: yesterday and today both give false.
-        assertFalse(Date().addXdays(-1).isTommorow())
-        assertFalse(Date().isTommorow())
+        // isTommorow reads the clock after Date() did, so both readings must fall on one day.
+        withinOneDay {
+            assertTrue(Date().addXdays(1).isTommorow())
+            // Only tomorrow counts: yesterday and today both give false.
+            assertFalse(Date().addXdays(-1).isTommorow())
+            assertFalse(Date().isTommorow())
+        }
     }
 
     @Test
@@ -84,6 +111,8 @@
     fun formatterSharedByThreads() {
         val pattern = "dd.MM.yyyy HH:mm:ss"
         val wrong = AtomicInteger()
+        // join() does not report an exception that ended a thread, so the first one is kept here.
+        val firstThrown = AtomicReference<Throwable?>()
         (1..4).map { t ->
             Thread {
                 for (i in 0 until 2000) {
@@ -91,13 +120,26 @@
                     // base + (t*2000 + i) hours, e.g. t=1, i=0 is base + 2000 h, so no two threads
                     // ever format the same date.
                     val date = Date(1_600_000_000_000L + (t * 2000 + i) * 3_600_000L)
-                    val text = FormatterUtils.dateToString(date, pattern)
                     // SimpleDateFormat is not thread-safe, so a formatter shared without guarding
-                    // would show up as wrong text or a failed round trip and raise the count.
-                    if (text != SimpleDateFormat(pattern).format(date) || FormatterUtils.stringToDate(text, pattern) != date) wrong.incrementAndGet()
+                    // would show up as wrong text, a wrongly parsed date or an exception. Each of
+                    // them raises the count.
+                    try {
+                        val text = FormatterUtils.dateToString(date, pattern)
+                        // Fresh formatters give the expected values. The parsed date is not
+                        // compared with date itself: when clocks go back, two dates an hour apart
+                        // have the same text, and only one of them can come back from parsing.
+                        val expectedText = SimpleDateFormat(pattern).format(date)
+                        val expectedDate = SimpleDateFormat(pattern).parse(expectedText)
+                        if (text != expectedText || FormatterUtils.stringToDate(text, pattern) != expectedDate) wrong.incrementAndGet()
+                    } catch (e: Throwable) {
+                        wrong.incrementAndGet()
+                        firstThrown.compareAndSet(null, e)
+                    }
                 }
             }.apply { start() }
         }.forEach { it.join() }
+        // Reported before the bare count, so that the stack trace from the worker is not lost.
+        firstThrown.get()?.let { throw AssertionError("${wrong.get()} steps failed, at least one with an exception", it) }
         assertEquals(0, wrong.get())
     }
 }
